A client who already has a car policy has no way to ask for another one from the vehicle summary. The insurance header can carry an add button, but it is always hidden, and tapping it would only rebuild the list.

Show that button when the section has at least one AUTO policy and comes with an action to start. Tapping it should reach the host through the existing quote request, with the section's action. Sections without an AUTO policy or without an action keep the button hidden, and the other section headers must not change.

The insurance header goes through buildSectionHeader, which already takes an addVisible flag and sets a drawable and a label for the right-hand button. The insurance section passes a literal false for that flag, and the comment on buildSectionHeader says every caller in this class does the same. So the add button is fully dressed and never appears. Its callback is also fixed to the no-argument buildModels, which cannot tell the host that the client wants anything. Making the button visible is therefore not enough: the header also needs a caller-supplied action.

The destination already exists. The listener has onVehicleNoInsuranceGetQuoteSelected, which takes an Action that may be null. The accessibility controller calls it with the section's action, so that is the established way to hand a quote request to the host. I prefer to reuse it over declaring a new listener method. VehicleFragment passes itself as the listener, and a new abstract method would force it to change for what is, from its side, the same request. The name says "NoInsurance", which fits the new use poorly, so I document on the method that it now has two origins.

For the header I add a function parameter at the end of buildSectionHeader, with a default that keeps calling buildModels. The method is protected, so a subclass may call it with three arguments, and those calls must still compile and behave as before. Hard-wiring the quote call inside buildSectionHeader would be shorter, but the function serves several sections and knows only an id, a title and a flag. Branching on the id string there would put insurance knowledge in the wrong place.

The visibility condition has two parts. The first is that at least one policy has type AUTO. Without one, the section takes the path for clients with no car insurance, whose card, judging by the listener method's name, already offers a quote; a second button for the same thing would be noise. The second is that the section's action is not null. The listener tolerates null, but a visible button that sends nothing to act on is a poor promise, so I hide it instead.

That condition forces a small reordering. Today the header is added before autoPolicies and habitationPolicies are computed. I move the header below the two filters so that the flag can read autoPolicies. Both filters only read polices and neither touches insuranceEpoxyModels, so the header is still appended before any card, with the same id and title.

Take a section with one AUTO policy and a non-null action. At present the header gets false and the button is hidden; afterwards the flag is true, and a tap calls onVehicleNoInsuranceGetQuoteSelected with that action. Take a section with a single HABITATION policy and the same action: the flag is false now and stays false, because autoPolicies is empty. An AUTO policy with a null action also stays at false. I read the action into a local value, so the visibility test and the tap use the same object even if the section were to change between the build and the tap.

Two things still have to be checked outside this class. The accessibility controller makes the quote call itself, so it probably builds its own insurance section and would not pick up the button; giving it an equivalent is separate work. I also assume the section's action still means a quote when the client already holds an AUTO policy. If the service sends null in that case, the button simply stays hidden, but a different kind of action would need a closer look.

A test should pin the flag on the header model for the three sections above, and check that the header remains the first model in the insurance group. It should also invoke the header's callback in the visible case and verify that the listener receives the section's own action exactly once. With a null listener the tap must do nothing, which the safe call ensures. Finally, a header built with only three arguments should still have its button governed by addVisible alone.

@@ -360,13 +360,16 @@
 
     /**
      * Builds a header whose top corners are rounded, so it joins the first card beneath it in the
-     * same group. addVisible toggles the add button, and every caller in this class passes false.
+     * same group. addVisible toggles the add button, and onAddClicked runs when it is tapped. Only
+     * the insurance header can show the button; the other callers in this class pass false.
      */
     protected fun buildSectionHeader(id: String,
                                      sectionTitle: String,
-                                     addVisible: Boolean) :
+                                     addVisible: Boolean,
+                                     onAddClicked: () -> Unit = { buildModels() }) :
             BaseSectionHeaderModel_{
-        // The header's action callback calls the no-argument buildModels.
+        // Unless the caller gives its own onAddClicked, the header's action callback calls the
+        // no-argument buildModels.
         return BaseSectionHeaderModel_()
             .id(id)
             .roundCornerPosition(BaseItemCard.RoundCornerPosition.TOP)
@@ -374,7 +377,7 @@
             .rightButtonVisible(addVisible)
             .rightButtonDrawable(R.drawable.ic_round_add_24px)
             .rightButtonText(R.string.vehicle_section_button_add)
-            .actionCallback { buildModels() }
+            .actionCallback { onAddClicked() }
     }
 
     /**
@@ -427,14 +430,23 @@
         vehicleSectionAssurance?.run{
             mWeakReferenceContext.get()?.let {
 
-                insuranceEpoxyModels.add(buildSectionHeader("insuranceHeader",
-                        it.resources.getString(R.string.vehicle_insurance_title),false)
-                )
-
                 // HABITATION policies never get a card of their own. Whether any exist only
                 // decides the hasHomePolicy flag on the no-insurance card.
                 val autoPolicies = polices.filter { it.type == TypeAssuranceEnum.AUTO }
                 val habitationPolicies = polices.filter { it.type == TypeAssuranceEnum.HABITATION }
+
+                // The add button lets a client who already has an AUTO policy ask for another
+                // quote. Without an AUTO policy the no-insurance card offers the quote itself, and
+                // without an action there is nothing to start, so the button stays hidden.
+                val quoteAction = action
+                val canAddInsurance = autoPolicies.isNotEmpty() && quoteAction != null
+
+                insuranceEpoxyModels.add(buildSectionHeader("insuranceHeader",
+                        it.resources.getString(R.string.vehicle_insurance_title), canAddInsurance) {
+                            mVehicleActionListener?.onVehicleNoInsuranceGetQuoteSelected(quoteAction)
+                        }
+                )
+
                 //-----------------------------------------------------------
                 // If we have a list of Auto, create cards.
                 if(autoPolicies.isNotEmpty()) {
@@ -661,7 +673,8 @@
 
     /**
      * Implemented by the screen that hosts this controller. Each method matches one card action
-     * above. The URL-taking methods get only non-null links, except the two whose parameters are
+     * above, and the quote request also serves the add button of the insurance header. The
+     * URL-taking methods get only non-null links, except the two whose parameters are
      * nullable.
      */
     interface VehicleActionListener {
@@ -670,6 +683,11 @@
         fun onVehicleLinkRemiseSelected(url: String)
         fun onVehicleInsuranceBienSelected(insuranceBienLink: String)
         fun onVehicleInsurancePolicySelected(insurancePolicyLink: String)
+        /**
+         * Called from the no-insurance card, where the action may be null, and from the add button
+         * of the insurance header, which is shown only when the section has an AUTO policy and a
+         * non-null action.
+         */
         fun onVehicleNoInsuranceGetQuoteSelected(action: Action?)
         fun onVehicleNoInsuranceDisplayPolicySelected(linkInsuranceUrl: String?)
         fun onVehicleSavingsGoalsSelected()
